The mine page's entry list spells out the same five common entries twice, once for authenticated users and once for everyone else. Adding, dropping or reordering a common entry means making the same change in both places, and forgetting one silently gives the two roles different menus. Rework the mapper so that the common run is stated once, and so that the role-specific, common and optional parts of the page can each be read on their own. Every user must see exactly the same entries in the same order as today, and the way the mapper is constructed and called must not change.

The mapper fills one `ArrayList` in a single pass. It picks `roleEntries` with `if (auth)`, and each branch is a complete `mutableListOf` that ends with `sixthEntry`, `fifthEntry`, `firstEntry`, `secondEntry` and `thirdEntry` from `CommonEntries`. After `list.addAll(roleEntries)`, the optional entries are appended, starting with entry 16. So the five shared entries are written out twice, and only a comment says that the two copies must agree.

Nothing in the code enforces that agreement. If someone inserts a new common entry after `fifthEntry` in the first branch only, everything still compiles and non-authenticated users simply never see it. The order of those five is also not numeric, so a reader has to compare both copies line by line to be sure they match. What really differs between the roles is three entries at the top, and the duplication hides that.

I want `invoke` to read as the page does from top to bottom: role entries, shared entries, optional entries. Each part becomes a private function that returns a `List<EntryItem>`, and `invoke` adds the three results to its list in that order. `roleEntries(auth)` keeps the `if`, but each branch shrinks to its three leading entries. `sharedEntries()` holds the only copy of the five common ones. `optionalEntries` takes `bigCustomerState` and `memberDayOpen` as parameters, so its dependence on the prefs is visible in its signature, and the existing appending code can stay as it stands inside it.

The tempting further step is to move `fourthEntry` into the shared part as well, since both roles show it. That would be wrong. Authenticated users get it third, after 12 and 13, while the others get it second, between 7 and 8. Pulling it out would turn 7, `fourthEntry`, 8 into 7, 8, `fourthEntry`, which changes the page. It therefore stays in both role branches, and the comment above `roleEntries` states the two positions. I also considered a shared `val` on the class, but the header promises that a new list is built on every call, and a function keeps the construction per call without my having to check how `CommonEntries` initialises its members.

Two inputs show that the result holds. With `auth` true, the present code starts the page with 12, 13, `fourthEntry`, `sixthEntry`, `fifthEntry`, `firstEntry`, `secondEntry`, `thirdEntry`. The new code adds 12, 13, `fourthEntry` from the role part and then the same five from the shared part, so the eight entries are identical. With `auth` false, the present code gives 7, `fourthEntry`, 8 and then the five, and the new code gives the same sequence. In both cases entry 16 still follows directly when `SystemUtils.isSpecialBuild()` is false, because the optional part is added last.

Callers should notice nothing. `MineViewModel` passes `MineStateMapper(this)` to `mapState` as a function, and neither the constructor nor the signature of `invoke` changes. The returned object is still a fresh `ArrayList`, so any code that happens to rely on its being mutable would keep working. The cost is a few small temporary lists per call, which is negligible for a menu of this length. One assumption needs a compile to confirm: I declare the `bigCustomerState` parameter as `Int`, which is probably its type in the prefs. The header comment also has to change, because it describes the optional entries as coming straight after the role block, and the shared entries now form a step of their own between them.

A test should pin the full order of the first eight entries for both values of `auth`, comparing whole sequences rather than mere membership, since the position of `fourthEntry` is the easiest thing to break. It should also check that the last five of those eight are equal for the two roles, and that entry 16 comes right after `thirdEntry` on a normal build.

@@ -1,7 +1,7 @@
 /*
  * Builds the mine page's ordered entry list from the logged-in user's prefs. A role block chosen
- * by auth comes first, then optional share, guest and member-day entries are appended in that
- * fixed order. A new list is built on every call.
+ * by auth comes first, then the common entries shared by both roles, then optional share, guest
+ * and member-day entries in that fixed order. A new list is built on every call.
  */
 package app.mine
 
@@ -18,33 +18,43 @@
         val bigCustomerState = prefs.loggedInInfo.bigCustomerState
         val memberDayOpen = prefs.loggedInInfo.memberDayOpen
         val list = ArrayList<EntryItem>()
-        // Authenticated users get entries 12 and 13 ahead of the shared entries. Others get 7,
-        // then fourthEntry, then 8. The remaining common entries keep the same order in both
-        // blocks.
-        val roleEntries = if (auth) {
+        list.addAll(roleEntries(auth))
+        list.addAll(sharedEntries())
+        list.addAll(optionalEntries(bigCustomerState, memberDayOpen))
+        return list
+    }
+
+    // Authenticated users get entries 12 and 13, then fourthEntry. Others get 7, then
+    // fourthEntry, then 8.
+    private fun roleEntries(auth: Boolean): List<EntryItem> {
+        return if (auth) {
             mutableListOf(
                 EntryItem(12, R.drawable.ivp_mine_profile_live_manager, "直播管理"),
                 EntryItem(13, R.drawable.ivp_mine_profile_hostlevel, "主播等级"),
                 CommonEntries.fourthEntry,
-                CommonEntries.sixthEntry,
-                CommonEntries.fifthEntry,
-                CommonEntries.firstEntry,
-                CommonEntries.secondEntry,
-                CommonEntries.thirdEntry,
             )
         } else {
             mutableListOf(
                 EntryItem(7, R.drawable.ivp_mine_profile_achievement, "个人成就"),
                 CommonEntries.fourthEntry,
                 EntryItem(8, R.drawable.ivp_mine_profile_vip, "VIP等级"),
-                CommonEntries.sixthEntry,
-                CommonEntries.fifthEntry,
-                CommonEntries.firstEntry,
-                CommonEntries.secondEntry,
-                CommonEntries.thirdEntry,
             )
         }
-        list.addAll(roleEntries)
+    }
+
+    // Both roles show these entries in this order, straight after their role entries.
+    private fun sharedEntries(): List<EntryItem> {
+        return listOf(
+            CommonEntries.sixthEntry,
+            CommonEntries.fifthEntry,
+            CommonEntries.firstEntry,
+            CommonEntries.secondEntry,
+            CommonEntries.thirdEntry,
+        )
+    }
+
+    private fun optionalEntries(bigCustomerState: Int, memberDayOpen: Boolean): List<EntryItem> {
+        val list = ArrayList<EntryItem>()
         // Entry 16 is left out on special builds.
         if (!SystemUtils.isSpecialBuild()) {
             list.add(EntryItem(16, R.drawable.found_share_icon, "分享"))
